The waste recovery page lets users put several items in the cart, but a screen that opens it can preselect only one, through the `itemId` argument. An entry point promoting a set of items therefore leaves the user to tick the rest by hand. Let `itemId` also carry several ids separated by commas, all within the opened category. A single id must keep working as it does now.

`applyPendingRightItemSelection` takes the whole of `pendingSelectItemId` as one id and looks for one row with `indexOfFirst { it.id == targetItemId }`. If a row matches, it is checked, given the count "1", tagged with the parent id and added to `chooses`, and the right list scrolls to it. Since `chooses` holds any number of items, the limit of one comes only from how the argument is read. With right rows "11", "12" and "15", an argument of "12" works, but "12,15" matches no row, so `pos` is -1, the function returns and nothing is selected.

I want to keep the `itemId` key and let its value be a comma-separated list. A second argument key holding a list would also work, but then the page would have two sources for the same preselection and a rule for which one wins. A single id without a comma splits into a list of one, so it follows the same path as before. `HomeFra` and `HuoDongDetailFra` both start this page with a bundle, and a bundle with a single id needs no change there. I am assuming that server ids never contain a comma, which should be checked.

The function splits the string, trims each part, drops empty parts and maps each id to its row position. Ids without a row are skipped, so "15,99" still selects "15" instead of failing as a whole. If no id matches, the function returns early and leaves `pendingSelectItemId` set, as it does today; once at least one row is found, it is cleared. For "12,15" the positions are 1 and 2, both rows end up checked with the count "1", and the list scrolls to position 1.

Order matters in two places. Items go into `chooses` in the order in which the ids are given, so "15,12" adds "15" first, and the scroll goes to the first id that has a row. That lets the caller decide which item comes into view, which seems more useful than always taking the topmost row. The `isCheck` guard now runs for each row, so a repeated id such as "12,12" adds the item only once, and a row that is already checked keeps its count. I keep calling `updateSelectCount` after each added item, because a preselection should be short and the last call sees all the checked rows.

All ids have to belong to the one parent list that is loaded, because only that list is searched. The comment on `ARG_ITEM_ID` should state this along with the format, since that is where a caller looks. Tests should pin down "12", "12,15", "12, 15" with a space, "15,99", "12,12" and a value with no matching row, checking the contents and order of `chooses` and the scroll position.

@@ -295,29 +295,37 @@
     }
 
     /**
-     * 二级分类请求完成后，将 pendingSelectItemId 对应的那条高亮并加入购物车选中。
+     * 二级分类请求完成后，将 pendingSelectItemId 对应的各条（多个id以逗号分隔）高亮并加入购物车选中。
      */
     private fun applyPendingRightItemSelection(parentCateId: String?) {
-        val targetItemId = pendingSelectItemId ?: return
+        val targetItemIds = pendingSelectItemId?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: return
         val rightList = rightAdapter?.datas ?: return
-        val pos = rightList.indexOfFirst { it.id == targetItemId }
-        if (pos < 0) return
-
-        // Cleared once found, so later reloads of the right list cannot add it again.
+        // Row positions in the order the ids were given; ids without a row are skipped.
+        val positions = targetItemIds
+            .map { targetId -> rightList.indexOfFirst { it.id == targetId } }
+            .filter { it >= 0 }
+        if (positions.isEmpty()) return
+
+        // Cleared once any row is found, so later reloads of the right list cannot add them again.
         pendingSelectItemId = null
 
-        val item = rightList[pos]
-        // An item already restored as checked from the set is not added twice; it is only redrawn
-        // and scrolled to.
-        if (!item.isCheck) {
-            item.isCheck = true
-            item.count = "1"
-            item.cateid = parentCateId ?: currentCateId
-            chooses.add(item)
-            updateSelectCount(item.cateid.orEmpty())
+        positions.forEach { pos ->
+            val item = rightList[pos]
+            // An item already checked, restored from the set or given twice, is not added again.
+            if (!item.isCheck) {
+                item.isCheck = true
+                item.count = "1"
+                item.cateid = parentCateId ?: currentCateId
+                chooses.add(item)
+                updateSelectCount(item.cateid.orEmpty())
+            }
         }
         rightAdapter?.notifyDataSetChanged()
-        binding.rvRight.post { binding.rvRight.smoothScrollToPosition(pos) }
+        // The first id that has a row decides what is scrolled into view.
+        binding.rvRight.post { binding.rvRight.smoothScrollToPosition(positions.first()) }
     }
 
     /**
@@ -406,7 +414,8 @@
 
     companion object {
         /**
-         * Arguments key for the right-list item to preselect; the other argument keys are written
+         * Arguments key for the right-list items to preselect: one id, or several separated by
+         * commas, all from the selected parent's list. The other argument keys are written
          * inline.
          */
         const val ARG_ITEM_ID = "itemId"
